Tapping a backup on the restore screen picks whatever backup sits at that row's position at the moment of the tap. If the list has changed since the row was drawn, the user can land on the password step for a different backup. If the position is now empty, the tap does nothing and nobody is told. Let a caller tie the tap to the backup its row was drawn for, and optionally have something of its own run when that backup is no longer there. Callers that ask for neither must see no difference.

With id 0, the action holds a view model and an index. It asks n_2.b1 for the entry of viewModel.backups at that index only when invoke runs. If the result is not null, it becomes selectedBackup and the state flow moves to RestoreStep.PASSWORD. If it is null, nothing changes and Unit.a is returned.

The weakness is that a position stands in for a backup. The index is fixed when the action is built, and the list is read when the user taps. The restore screen builds this action from a view model, an index and id 0, so the action never learns which backup the row displayed. Whether the list is often refreshed while the screen is open still has to be checked, but nothing in this branch protects against it.

Take a list of A, B, C and a row drawn for B, so the index is 1. A new backup N then arrives at the front, giving N, A, B, C, and the user taps the row before it is redrawn. Under the present lines b1 yields A, the null test passes, A is stored as selectedBackup and the password step opens. The user believes they are unlocking B, and a correct password for B probably fails against A with no hint why. With the expected backup supplied as B, the comparison with A fails, so selectedBackup and the state stay untouched and the caller's own action runs instead.

The second case is a list that shrinks to just A while the same row still carries index 1. Assuming b1 gives null for a position past the end, as the comment beside the lookup suggests, the present code returns quietly and the tap looks dead. The new branch reaches the same refusal, but gives the caller a chance to refresh the list or show a message. Both cases mean the same thing to the user, that the backup they tapped is not there, so I want one outcome for both and not two separate hooks.

I considered storing the expected backup and selecting it directly, without reading the list at all. That would cure the shifted row, but it would also carry a removed backup into the password step, which only moves the failure later. Searching the whole list for the expected backup is another possibility. I prefer to refuse, because a mismatch means the screen is out of date, and the caller is better placed to decide what happens next. Keeping the lookup by index also leaves the existing path as it is.

The option belongs in a constructor of its own, taking the view model, the index, the expected backup and the Function0 to run. It sets id 0 itself, because the other ids have no use for these values. The two existing constructors set both new fields to null. A null expected backup means no comparison, and a null onMissing means a refusal stays silent. A caller passing a view model, an index and 0 therefore still resolves to the same constructor and gets the same selection or the same quiet return. The restore screen has to move to the new constructor before its taps gain the protection.

The comparison uses equals and not identity, since a refreshed list probably holds new objects for the same backups. This depends on BackupLocation comparing by value, which still has to be checked. If it compares by identity, the failure is on the cautious side: a reloaded but identical entry is refused and onMissing runs, and no wrong backup is selected. Calling equals on the expected value is safe because it is tested for null first.

Order matters a little in the branch. onMissing runs only when nothing has been selected, so it never sees a half-made selection, and it stays outside the retry loop, so a contended state update cannot trigger it. Its return value is ignored and invoke still returns Unit.a, which keeps the result of this branch the same in every case. The class comment and the comment above the condition both need to describe the wider rule.

Tests should pin four things. A matching backup is selected and the step becomes PASSWORD, with onMissing not run. A different backup at the index leaves selectedBackup and the state alone and runs onMissing exactly once. An empty position does the same, and with onMissing null it simply returns. Finally, an action built the old way still selects whatever is at the index.

@@ -1,7 +1,8 @@
 /*
  * Function0 with three behaviours picked by $id. Id 0 selects a backup on a RestoreViewModel and
- * moves the flow to the password step. Id 1 builds a k2.c_2 from the index and a Function0, and
- * other ids look the index up through the source's e field.
+ * moves the flow to the password step. It can be tied to the backup its row was drawn for, and can
+ * run a Function0 when that backup is not at the index. Id 1 builds a k2.c_2 from the index and a
+ * Function0, and other ids look the index up through the source's e field.
  */
 package he;
 
@@ -30,18 +31,45 @@
     public final Object source;
 
     /**
+     * The only backup id 0 may select, or null when any backup at the index will do.
+     */
+    public final BackupLocation expected;
+
+    /**
+     * Run by id 0 when it selects nothing, or null to do nothing in that case.
+     */
+    public final Function0 onMissing;
+
+    /**
      * This constructor always sets id 1, so source is the Function0 later handed to k2.c_2.
      */
     public LoadBackupAction(int i, Function0 function) {
         this.$id = 1;
         index = i;
         source = function;
+        expected = null;
+        onMissing = null;
     }
 
     public LoadBackupAction(Object obj, int i, int i2) {
         this.$id = i2;
         source = obj;
         index = i;
+        expected = null;
+        onMissing = null;
+    }
+
+    /**
+     * This constructor always sets id 0. The backup at the index is selected only if it equals
+     * expected; otherwise onMissing runs. Either of the last two arguments may be null.
+     */
+    public LoadBackupAction(RestoreViewModel viewModel, int i, BackupLocation expected,
+            Function0 onMissing) {
+        this.$id = 0;
+        source = viewModel;
+        index = i;
+        this.expected = expected;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -51,9 +79,9 @@
                 {
                     RestoreViewModel viewModel = (RestoreViewModel)source;
                     BackupLocation location = (BackupLocation)n_2.b1(index, viewModel.backups);
-                    // When b1 returns null for the index, neither the selection nor the state
-                    // changes.
-                    if (location != null) {
+                    // When b1 returns null for the index, or a backup other than the expected one,
+                    // neither the selection nor the state changes here.
+                    if (location != null && (expected == null || expected.equals(location))) {
                         // selectedBackup is written before the state moves to PASSWORD.
                         viewModel.selectedBackup = location;
                         MutableStateFlow stateFlow = viewModel.uiState;
@@ -61,6 +89,9 @@
                         // Retry until the state update is applied without a concurrent change.
                         while (!stateFlow.i(value = stateFlow.getValue(),
                                 RestoreUiState.copy$default((RestoreUiState)value, RestoreStep.PASSWORD, false, null, 0, 0.0F, 0, null, null, 506))) {}
+                    } else if (onMissing != null) {
+                        // Nothing was selected, so the caller can refresh the list or tell the user.
+                        onMissing.invoke();
                     }
                     return Unit.a;
                 }
